On the help screen, the list keeps its scroll position when the screen is recreated, for example after a rotation, but the search does not. The typed query comes back empty, and the search box returns to its starting position over a list that is still scrolled. The user has to type the query again, and the list position no longer fits the topics shown. Keep the query text and the position of the search box through recreation, including when the display density changes. A freshly opened help screen should still start with an empty query and the box in its starting position.

AjudaScreen holds three pieces of state that a user would regard as one position in the help topics: the query, the list position and the offset of the search box. The list position comes from rememberLazyListState, which saves itself through the saveable state registry. The query and the offset come from plain remember calls, so they live only as long as the composition. When the activity is recreated, the second piece survives and the other two start again.

The result is more than a lost word. Suppose the user types "foto", scrolls the matching topics and rotates the device. Today the remember block runs again and builds the state from y2.c0_2("", 0L, 2), so the query is empty. In highlighted, word is then "" and no span is added. The list state still restores the index it had among the topics for "foto", although that index now probably points into the full list.

The offset has the same cause. It starts from mutableFloatStateOf(0f) every time, so the box is back at its starting position while the list is scrolled. ScrollOffsetConnection receives both the list state and the offset, so it would start from a pair of values that did not occur together before the rotation. Saving only the query would leave that mismatch in place, which is why I treat both as one change.

For the query I use rememberSaveable with a stateSaver, and I wrap the resulting state in h1.MutableStateRef just as the present code wraps its state. The query remains the same kind of object for LazyListBuilder and TabContentLambda, so neither has to change. The saver stores only a String. I do not want to rely on the value built by y2.c0_2 being something a Bundle accepts, while a String always is.

Reading that text is something highlighted already does: it passes the state value through h1.unwrap, casts it safely to TextFieldValue and falls back to an empty string. I move that expression into a private function, queryText, and let both highlighted and the saver call it. That way the text that is highlighted and the text that is saved cannot drift apart. highlighted also has a local named value that nothing in it reads, and it repeats the same h1.unwrap call, so it goes away with this step. The trim stays in highlighted, because the saver should keep exactly what the user typed, including a trailing space.

TextFieldValue has a Saver of its own, which would also keep the selection. I decide against it, because restoring would produce a bare TextFieldValue where the initial state holds a y2.c0_2 value, and the code that reads the state probably expects the latter. Instead, queryValue builds the initial and the restored value with the same call and the same two trailing arguments. The cost is that the selection is not kept: it is whatever those arguments give for a non-empty text, probably a caret at the start. That is acceptable for a short search word, and I state it in the comment on the saver.

The offset needs more care than the query because it is measured in pixels. ScrollOffsetConnection is given headerPx, which is SearchBoxHeight converted with the current density. A recreation can be caused by a change of display size, and then the old pixel value no longer describes the same position. I therefore save the offset as a share of headerPx and multiply it by the new headerPx on restore. A plain rememberSaveable around mutableFloatStateOf would be shorter and would handle rotation, but not this case.

Take an offset of -88f at density 2, where headerPx is 176. The saved share is -0.5. If the density is 3 after the recreation, headerPx is 264 and the restored offset is -132f, so the box is again shifted by half its height. The present code gives 0f in that case. Restoring raw pixels would give -88f, which is only a third of the new height. With an unchanged density the value comes back as it was, apart from float rounding. The division is safe, since headerPx is 88 dp times a positive density.

This means headerPx has to be known before the offset state is created, so its calculation moves up ahead of it. The expression itself is unchanged, and the connection still uses the same value as its key and its argument. The two remember calls that wrap the saved states are keyed on those states, so the wrapper always belongs to the state in use.

On a first opening nothing has been saved, so the init lambdas run and give an empty query and 0f as before. One effect is wider than rotation: if the navigation code keeps saveable state for screens on its back stack, returning to this screen will probably show the earlier query too. The list position already follows that rule, so the two now agree. The signatures of AjudaScreen and highlighted stay as they are.

A test should use StateRestorationTester: type "foto", scroll, emulate a save and restore, and check that the field still reads "foto", that the same topics are listed and that the box has the same offset. A second case should restore under a different LocalDensity and compare the offset relative to the box height. A third should check that a query with a trailing space comes back with that space, and a fourth that a fresh screen starts empty. For highlighted, the existing behaviour is worth pinning down: " foto " still marks every "Foto" in the text, and a blank query marks nothing.

@@ -21,11 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,26 +53,59 @@
 /** Height of the search box: the field (56 dp) with 16 dp above and below. */
 private const val SearchBoxHeight = 88f
 
+/** The value the query state holds for [text]. */
+private fun queryValue(text: String): Any = y2.c0_2(text, 0L, 2)
+
+/** The text in a [value] of the query state, as typed; empty when it holds no text field value. */
+private fun queryText(value: Any?): String = (h1.unwrap(value) as? TextFieldValue)?.text ?: ""
+
+/**
+ * Keeps the query as its plain text, which always fits the saved state. The selection is not kept: a restored
+ * query gets the one that [queryValue] gives.
+ */
+private val QueryValueSaver = Saver<Any?, String>(
+    save = { value -> queryText(value) },
+    restore = { text -> queryValue(text) },
+)
+
+/**
+ * Keeps the offset of the search box as a share of [headerPx], the height of the box in pixels, so that the box
+ * returns to the same place when the screen comes back with another density.
+ */
+private fun offsetSaver(headerPx: Float) = Saver<MutableFloatState, Float>(
+    save = { state -> state.floatValue / headerPx },
+    restore = { share -> mutableFloatStateOf(share * headerPx) },
+)
+
 /**
  * The list that LazyListBuilder fills (header, the topics matching the query with the match highlighted) and the
  * contact card (HelpOptionContent 0: a mail to the support address), under the search box (TabContentLambda 0),
  * which slides away as the list scrolls (ScrollOffsetConnection, OffsetProvider). Showing the screen hides the
  * keyboard (DisposableEffectHandler 0).
+ *
+ * The query text and the offset of the search box outlive a recreated screen (QueryValueSaver, offsetSaver), as the
+ * scroll position of the list does, so that the three still fit together afterwards.
  */
 @Composable
 fun AjudaScreen(viewModel: TicketViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val launchScope = remember(scope) { xe.e_2(scope.coroutineContext) }
-    val query = remember { h1.MutableStateRef<Any?>(mutableStateOf(y2.c0_2("", 0L, 2))) }
+    val queryState = rememberSaveable(stateSaver = QueryValueSaver) {
+        mutableStateOf<Any?>(queryValue(""))
+    }
+    val query = remember(queryState) { h1.MutableStateRef<Any?>(queryState) }
     val listState = rememberLazyListState()
     val appListState = remember(listState) { v0.c0_2(listState) }
-    val offset = remember { app.help.compose.z2_2(mutableFloatStateOf(0f)) }
+    val headerPx = with(LocalDensity.current) { SearchBoxHeight.dp.toPx() }
+    val offsetState = rememberSaveable(saver = offsetSaver(headerPx)) {
+        mutableFloatStateOf(0f)
+    }
+    val offset = remember(offsetState) { app.help.compose.z2_2(offsetState) }
     val items = remember(context) { helpItems(context) }
     val highlight = MaterialTheme.colorScheme.primary.value.toLong()
     val keyboard = LocalSoftwareKeyboardController.current
     val contact = remember(context) { oe.n_2.P(-1, HelpOptionContent(context, 0), true) }
-    val headerPx = with(LocalDensity.current) { SearchBoxHeight.dp.toPx() }
     val connection = remember(appListState, headerPx) {
         h1.unwrap(ScrollOffsetConnection(false, appListState, headerPx, offset)) as NestedScrollConnection
     }
@@ -89,8 +125,7 @@
 
 /** [text] with every match of the query state's trimmed text (any case) bold in [color]. */
 fun highlighted(color: Long, query: app.help.compose.MutableState<*>, text: String): s2.e_2 {
-    val value = h1.unwrap(query.value)
-    val word = ((h1.unwrap(query.value) as? TextFieldValue)?.text ?: "").trim()
+    val word = queryText(query.value).trim()
     val style = SpanStyle(color = Color(color.toULong()), fontWeight = FontWeight.Bold)
     val annotated: AnnotatedString = buildAnnotatedString {
         append(text)
